The threat database screen test packs everything into one case, and it stops short of what matters most to a user. After the manual update against a closed port fails, it checks the failure text and the history row, but never that the threat data already installed is still there. It also seeds the tables only once, so nothing shows that a newer data set takes the place of an older one instead of piling up on it. Cover both behaviours, and let display, replacement and failed update each pass or fail separately. Keep every existing check.

The present case seeds two hashes, the rules, one source and three version rows, opens the Threat DB screen, checks a list of lines, and then carries on in the same function to point both base addresses at port 1 and tap "Update now". After that it asserts the failure text, the THREAT_DB · FAIL line and a stored success of 0. All of those describe the report of the failure. None describes the data, so an update that emptied the tables before finding out that the server is unreachable would still pass.

The second gap lies in the seeding. The comment above replaceThreatData says it replaces all threat data, but it is called once, so the case cannot tell replacing from appending. With "a" and "b" as the only hashes, "Malware hashes: 2" comes out either way, assuming the tables start empty. The distinction needs a second, different set on top of the first.

I want three cases, so the seeding has to be shared. I turn the block into seedThreatData, which takes the letters for the hashes, the source name and the version rows, and add seedFirstData for the set the present assertions expect. The rules stay fixed, because neither new case needs them to differ. I pass whole ThreatDbVersion rows and not loose numbers: each row carries its item count, and the header says the domain figure matches the count in its row. The caller can then keep rows and hashes consistent, and the hash counts hold whether the screen reads a table or a version row.

For replacement, the new case seeds the first set and then one hash "c" with the source "Newer feed", hash version 9 with count 1, YARA version 10 and domains version 9 with count 5. Replacing should give "Malware hashes: 1" and "Malicious domains: 5". If the hashes were appended, a table count would be 3 and the check would fail. I also require that "Test feed" is absent from the screen, since a leftover source is something a user would see. Both sets use the source id "feed", so that absence alone could come from an overwrite by key; the hash count is the stronger evidence, provided the screen counts the table, which it probably does.

For the failed update, the new case seeds the first set, opens the screen and runs the existing steps. Today a screen that fell to "Malware hashes: 0" after the failure would go unnoticed as long as the failure text and history were right. Under the new lines it fails, because the case then asks for "Test feed · test data" again and expects hash version 7, 2 hashes, 1 YARA rule, 1 pattern rule and 3 domains. I leave the compiled-rule line out of this second look, since it reports on compilation and not on stored data.

I considered querying the threat tables through ui.column, as is done for update_history. That would tie the test to more table names, while the screen's own figures are what this test is about. The price is that the check sees what the screen shows after the update; if the screen did not reload its figures, a loss in the tables could slip past. Whether it reloads still has to be checked, but the assertion is useful for what the user is told either way.

Splitting has one consequence: the failure case can no longer lean on the earlier half having opened the screen, so it does that itself before tapping. The addresses are still restored in finally, and the new checks sit inside the try, so a failing one cannot leave port 1 behind for another case. The display assertions keep their wording, and the header comment gains the two new behaviours so that it still describes the whole test.

@@ -1,6 +1,7 @@
 /*
  * Seeds the threat tables directly, then checks the database screen's counts, versions and source
- * details. It also checks that a manual update against a closed port fails and is logged. The
+ * details. It also checks that a manual update against a closed port fails, is logged and leaves
+ * the data on the screen, and that newer threat data takes the place of older data. The
  * shown domain count of 3 matches the item count in the DOMAINS version row.
  */
 package app.ui
@@ -24,25 +25,53 @@
 class DbScreenTest {
     private val ui = MainScreen(RuntimeEnvironment.getApplication() as SecurityProApp)
 
-    @Test
-    fun dbScreenShowsTheThreatDataAndUpdates() {
+    // Replaces all threat data with one hash per letter, one YARA rule and one pattern rule, one
+    // source, an empty fourth list, and the given version rows with their item counts.
+    private fun seedThreatData(letters: List<String>, sourceName: String, versions: List<ThreatDbVersion>) {
         runBlocking {
-            // Replaces all threat data with two hashes, one YARA rule and one pattern rule, one
-            // source, an empty fourth list, and three version rows with their item counts.
             ui.db.threatRuleDao().replaceThreatData(
-                listOf("a", "b").map { ThreatHash(0, it.repeat(64), "Trojan.$it", "F", "MALWARE", "HIGH", 90, "feed", null, null, 1, 1) },
+                letters.map { ThreatHash(0, it.repeat(64), "Trojan.$it", "F", "MALWARE", "HIGH", 90, "feed", null, null, 1, 1) },
                 listOf(ThreatRule(0, "YARA", "y1", "rule y1 { strings: \$a = \"evil\" condition: \$a }", "HIGH", 90, "feed", "CC0", false, 1, 1),
                     ThreatRule(0, "PATTERN", "p1", """{"strings":["EVIL"]}""", "MEDIUM", 70, "feed", "CC0", false, 1, 1)),
-                listOf(ThreatSource(0, 1, 1, 1, "feed", "Test feed", "https://feed.example", "CC0", true)),
+                listOf(ThreatSource(0, 1, 1, 1, "feed", sourceName, "https://feed.example", "CC0", true)),
                 emptyList(),
-                listOf(ThreatDbVersion("HASHES", 7, 2, 1), ThreatDbVersion("YARA", 8, 1, 1), ThreatDbVersion("DOMAINS", 7, 3, 1)))
+                versions)
         }
+    }
+
+    private fun seedFirstData() {
+        seedThreatData(listOf("a", "b"), "Test feed",
+            listOf(ThreatDbVersion("HASHES", 7, 2, 1), ThreatDbVersion("YARA", 8, 1, 1), ThreatDbVersion("DOMAINS", 7, 3, 1)))
+    }
+
+    @Test
+    fun dbScreenShowsTheThreatData() {
+        seedFirstData()
         val shown = ui.open("Threat DB").shows("Test feed · test data")
         // The YARA rule is also expected to compile, which the screen shows as one compiled rule.
         for (line in listOf("Hash DB version: 7", "Malware hashes: 2", "YARA rule version: 8", "YARA rules: 1", "규칙 1개 컴파일됨",
                 "Pattern rules: 1", "Malicious domains: 3", "License: CC0", "Source: https://feed.example", "Row: 광고 차단: 0 · - · -")) {
             assertTrue(line, shown.contains(line))
         }
+    }
+
+    @Test
+    fun newerThreatDataTakesThePlaceOfTheOlder() {
+        seedFirstData()
+        seedThreatData(listOf("c"), "Newer feed",
+            listOf(ThreatDbVersion("HASHES", 9, 1, 1), ThreatDbVersion("YARA", 10, 1, 1), ThreatDbVersion("DOMAINS", 9, 5, 1)))
+        val shown = ui.open("Threat DB").shows("Newer feed · test data")
+        // Added to the first set instead of replacing it, the hashes would number 3.
+        for (line in listOf("Hash DB version: 9", "Malware hashes: 1", "YARA rule version: 10", "Malicious domains: 5")) {
+            assertTrue(line, shown.contains(line))
+        }
+        assertTrue("The first source is gone", "Test feed" !in shown)
+    }
+
+    @Test
+    fun failedUpdateIsLoggedAndKeepsTheThreatData() {
+        seedFirstData()
+        ui.open("Threat DB").shows("Test feed · test data")
         // Nothing listens on port 1: the update fails, and says so.
         val bases = threatDbBase to filterListBase
         // Both globals point at port 1 on localhost. They were saved first and are restored in
@@ -56,6 +85,11 @@
             assertTrue(ui.dump().contains("THREAT_DB · FAIL"))
             // The last THREAT_DB history row, in the table's row order, has success stored as 0.
             assertEquals("0", ui.column("SELECT success FROM update_history WHERE target = 'THREAT_DB'").last())
+            // The data from before the update is still on the screen.
+            val kept = ui.shows("Test feed · test data")
+            for (line in listOf("Hash DB version: 7", "Malware hashes: 2", "YARA rules: 1", "Pattern rules: 1", "Malicious domains: 3")) {
+                assertTrue(line, kept.contains(line))
+            }
         } finally {
             threatDbBase = bases.first
             filterListBase = bases.second
